The circle view only gets its color once, from the circleBackgroundColor XML attribute, when it is inflated. Code cannot change the color later through the configuration mapping, swap the fallback key, or set a ready-made color and have the view repaint. A view created in code with just a Context is not injected at all and has no color, so it cannot draw its circle. The view should be fully usable from code. Runtime color changes should resolve exactly like the XML attribute, and each change should repaint the view straight away.

Today the color is settled in one place. setAttributes injects the view, reads circleBackgroundColor from the TypedArray and passes it to configMapper.get together with defaultBackgroundColorKey. It stores the toString of the result in colorString. draw builds a Paint from Utility.parseColor(colorString) on every call. Only the two AttributeSet constructors reach setAttributes. The Context-only constructor just stores mContext, so configMapper and plugin stay null and colorString stays null. Its first draw hands null to Utility.parseColor, which probably fails or yields a meaningless color.

Runtime control has gaps too. colorString and defaultBackgroundColorKey are public fields, so code can assign them. But a write to colorString bypasses the ConfigMapper entirely. A write to defaultBackgroundColorKey changes nothing, because the key was only used once, inside setAttributes. Neither write calls invalidate, so nothing repaints until something else triggers a redraw. The unresolved attribute value is not kept anywhere, so the view cannot re-resolve it later.

The core of the work is to pull the resolution expression out into a private resolveColor(String value). It calls configMapper.get(value, defaultBackgroundColorKey).toString(), the same call that runs today. Every path that resolves a color through the mapper goes through it, so XML inflation and the runtime setters that use the mapper cannot drift apart. I also keep the last requested unresolved value in a private field, circleBackgroundColor. setAttributes fills it from the TypedArray, and the setter for the XML-equivalent value updates it.

The Context-only constructor gets the same treatment as the others. It injects the view, then resolves with a null value. I chose null deliberately. When the attribute is absent in XML, getString already returns null and setAttributes passes that null to the mapper. A code-built view therefore ends up with exactly the color an inflated view gets without the attribute, which is whatever the mapper produces for "primaryActionBackground". The mapper probably treats null as "use the fallback key", since the XML path already depends on that. I considered routing the Context constructor through setAttributes with a null AttributeSet instead. That would call obtainStyledAttributes for no reason, and it would hide the intent. Two explicit lines read more clearly.

The public surface grows by four methods. setCircleBackgroundColor(String) mirrors the XML attribute: it stores the raw value, resolves it and calls invalidate. getCircleBackgroundColor returns that raw value, as a counterpart to the existing getColorString, which returns the resolved one. setDefaultBackgroundColorKey(String) updates the public field, re-resolves the stored raw value under the new key and invalidates. That makes the fallback key meaningful after construction. setColorString(String) is the escape hatch for callers that already hold a final color string. It bypasses the mapper, like a direct field write does today, but it also invalidates. The public fields keep their names and stay public, so code that assigns them keeps working, with today's behaviour of no automatic repaint.

A simpler option would be a single setter that always resolves through the mapper. It would force callers with a literal color through a lookup they do not want. A single setter that takes a raw string would leave the XML attribute and runtime code using different semantics. Keeping both paths, named after what each one does, matches the two things the fields already represent.

Here is an example. Take new ADSCircleView(context) and then a draw. Today configMapper is null and colorString is null, and Utility.parseColor(null) is what the paint receives. With the new constructor, colorString becomes configMapper.get(null, "primaryActionBackground").toString(), the same string an inflated view without the attribute has. Now take an inflated view with circleBackgroundColor set to some value v, followed by setDefaultBackgroundColorKey(k). Today only the field changes, and the circle keeps the color resolved from v under "primaryActionBackground". With the new setter, colorString becomes configMapper.get(v, k).toString() and the view is invalidated. If v resolves on its own, the result may be the same. If it falls back, the circle switches to k's color.

There are a few edge cases. If setColorString runs and setDefaultBackgroundColorKey runs afterwards, the second call re-resolves the stored raw value and overwrites the literal. That is consistent, because the stored raw value is the last request routed through the mapper, and I state it in the doc comments. Passing null to setCircleBackgroundColor returns the view to the fallback, the same as omitting the attribute. None of the setters run during construction, and draw is not called from the superclass constructor. So field initialisation order is not an issue: defaultBackgroundColorKey is assigned before any constructor body runs resolveColor.

Two comments become false or incomplete and have to change. The note in setAttributes says a Context-only view has no injected fields and a null colorString. The draw comment describes a change to colorString showing up on the next redraw without mentioning that the setters now request that redraw. I rewrite both. I leave the circle geometry and the order of drawing before super.draw alone, because they are outside this task.

A test should pin down four things. First, a Context-only view has a non-null colorString equal to what an inflated view without the attribute gets. Second, setCircleBackgroundColor stores the raw value, returns it from getCircleBackgroundColor and resolves it through the mapper with the current fallback key. Third, setDefaultBackgroundColorKey re-resolves the stored value under the new key. Fourth, setColorString stores its argument unchanged, with no mapper call. Ideally each setter is also checked to invalidate the view.

@@ -31,6 +31,10 @@
 
 	public String colorString;
 
+	// The unresolved circleBackgroundColor value last requested (from XML or a setter), kept so
+	// the color can be resolved again when the fallback key changes.
+	private String circleBackgroundColor;
+
 	@Inject
 	public ConfigMapper configMapper;
 
@@ -39,6 +43,8 @@
 	public ADSCircleView(Context context) {
 		super(context);
 		mContext = context;
+		Injector.inject(this);
+		colorString = resolveColor(null);
 	}
 
 	public ADSCircleView(Context context, AttributeSet attrs) {
@@ -54,22 +60,29 @@
 	}
 
 	private void setAttributes(AttributeSet attrs) {
-		// Injection has to come first because the next statements dereference configMapper. Only
-		// the two AttributeSet constructors reach this method, so a view built with just a Context
-		// has no injected fields and a null colorString.
+		// Injection has to come first because resolveColor dereferences configMapper. The
+		// Context-only constructor injects on its own, so every view ends up with a resolved color.
 		Injector.inject(this);
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ADSCircleView);
 
-		// getString returns null when the attribute is not set in XML. The mapper receives that
-		// value together with defaultBackgroundColorKey, and its result is stored as a string for
-		// parsing at draw time.
-		colorString = configMapper.get(typedArray.getString(R.styleable.ADSCircleView_circleBackgroundColor), defaultBackgroundColorKey).toString();
+		// getString returns null when the attribute is not set in XML. That null is resolved the
+		// same way as a Context-only view, falling back to defaultBackgroundColorKey.
+		circleBackgroundColor = typedArray.getString(R.styleable.ADSCircleView_circleBackgroundColor);
+		colorString = resolveColor(circleBackgroundColor);
+	}
+
+	/*
+	 * Runs a color value through the ConfigMapper with defaultBackgroundColorKey as the fallback
+	 * and returns the result as a string for parsing at draw time.
+	 */
+	private String resolveColor(String value) {
+		return configMapper.get(value, defaultBackgroundColorKey).toString();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// A new Paint is built on every draw, so a change to colorString shows up on the next
-		// redraw.
+		// redraw. The color setters below request that redraw themselves.
 		Paint paint = new Paint();
 		paint.setColor(Utility.parseColor(colorString));
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -94,4 +107,37 @@
 	public String getColorString() {
 		return colorString;
 	}
+
+	/*
+	 * Sets the circle color the same way the circleBackgroundColor XML attribute does: the value
+	 * goes through the ConfigMapper, falling back to defaultBackgroundColorKey, and the view redraws.
+	 */
+	public void setCircleBackgroundColor(String value) {
+		circleBackgroundColor = value;
+		colorString = resolveColor(value);
+		invalidate();
+	}
+
+	public String getCircleBackgroundColor() {
+		return circleBackgroundColor;
+	}
+
+	/*
+	 * Changes the fallback key and resolves the last requested value again, so a view relying on
+	 * the fallback picks up the new color. This replaces any color set through setColorString.
+	 */
+	public void setDefaultBackgroundColorKey(String key) {
+		defaultBackgroundColorKey = key;
+		colorString = resolveColor(circleBackgroundColor);
+		invalidate();
+	}
+
+	/*
+	 * Sets an already resolved color string. It skips the ConfigMapper and is parsed as given at
+	 * draw time.
+	 */
+	public void setColorString(String colorString) {
+		this.colorString = colorString;
+		invalidate();
+	}
 }
